Changing the descriptive details of a baseline (name, comment, custom attributes, tags) takes a separate call for each one. Custom attributes are the hardest: a caller who knows the complete set it wants must first work out which values to add and which names to remove.

Let callers state the details they want in one go and have them brought about on a baseline. Unmentioned details stay untouched. Comment, attributes and tags that already match are not written again; a requested name is always written. Callers should learn whether anything was written. Existing callers and implementers must keep working unchanged.

The descriptive details of a baseline are changed one at a time today. setName, setComment, setCustomAttributes and setTags each take their own value and their own optional monitor, and nothing in their contracts ties them together. An editor that lets a user touch several of them at once has to sequence the calls, split the progress and decide for itself which calls are needed. The baseline edit operation in the file system UI does call setComment, setCustomAttributes and setTags one after another, so this is a real pattern.

The custom attributes are where it really becomes awkward. setCustomAttributes speaks in differences: additions are new values to be set, removals are names to be taken away, and either may be null when only the other applies. A caller usually holds the complete set it wants, so it has to fetch the current attributes, compare the two maps in both directions and turn the result into a map and an array. Forgetting the second direction leaves stale attributes behind without any error.

What I want is a small object that holds a wanted state and can be applied to a connection. Each detail is optional, the ones nobody mentions are left alone, and the object works out the calls. I call it DescriptionUpdate and nest it in the interface, because it is built purely from the getters and setters this interface declares and has no meaning apart from it.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every implementing class until each one gained a body, and BaselineConnection in the client's internal package is one such class. A default method would avoid that but needs a Java 8 source level, which I would have to check first. A nested static class compiles at older levels, leaves implementers alone and adds nothing to what they must provide. For the same reason I write the generic arguments out in full in the new code.

Absence needs a clear meaning for each detail. For the name and the comment, null means leave it alone: neither contract offers null as a value with a meaning of its own, so giving it one here would be a guess. A caller who wants to blank a comment passes an empty string. Tags are different, because setTags documents null as the way to clear the set. The update therefore keeps a separate flag recording that tags were requested, and withTags(null) clears them, while never calling withTags leaves them untouched.

Comment and tags are compared with the current value before anything is written. I treat null and empty text as equal there, since a baseline without tags might report either one and writing in that case would achieve nothing. With current tags of null and a wanted empty string, a direct setTags call goes ahead today; through the update it is skipped. With current tags "release" and wanted null, the update calls setTags with null and reports a change.

The name is the exception: when one is requested it is always written. The update has no current name to compare with; it is probably reachable only through the resolved baseline descriptor, and I do not want to tie this to that type for the sake of one saved call. The class comment and withName both say so, which matters because applyTo then returns true even if the name happens to be the same.

For custom attributes the given map is the complete wanted set. Take a baseline holding owner=A and build=12, and a caller who wants owner=A and level=gold. With setCustomAttributes the caller must itself arrive at additions of level=gold and removals of build. With the update it passes the wanted map, and the code finds that owner already matches, puts level into the additions and build into the removals, and makes one call. If the wanted map were owner=A and build=12, both collections would be empty and no call would be made.

An empty side is passed as null rather than as an empty map or array, because that is precisely what the contract of setCustomAttributes describes for a pure deletion or a pure addition. An empty wanted map removes every current attribute, which follows from the map being complete; passing null instead leaves the attributes alone. That distinction is easy to trip over, so withCustomAttributes states both.

A null value inside the wanted map needs a decision too. Setting a name to null has no documented meaning, so I drop such entries while copying the map, and the name is then treated as not wanted and removed if present. Copying at that point also means later changes to the caller's map do not leak into an update that has not been applied yet. Values are compared with equals, so a value type without a useful equals, such as an array, is simply written again; that costs something but does no harm.

The four setters are separate calls, so applying several details cannot be atomic, and I do not want the class to suggest otherwise. If one call throws, the exception goes straight to the caller and the details written before it stay written. Applying the same update again is a sensible recovery, because matching comment, attributes and tags are skipped. That relies on the getters reflecting a successful write, which they probably do but which is worth checking in the implementation. The order is name, comment, attributes, tags, and the comment on applyTo spells this out.

Progress goes through SubMonitor, which comes from the same Eclipse runtime library as IProgressMonitor and which accepts a null monitor, so the monitor stays optional as it is for the setters. The work is split into four parts, and setWorkRemaining is called between the steps so that a skipped detail hands its share to the remaining ones instead of leaving a gap in the bar.

The contracts of the existing setters stay as they are. I only add a pointer from each of them, and from the interface description, so that somebody about to compute additions and removals by hand finds the other route. The signatures are untouched, so existing callers such as the one that renames a baseline through setName compile and behave as before.

Tests can use a stub connection that records calls. They should pin down that an update with nothing requested makes no call and returns false, that the owner, build and level example yields exactly one addition and one removal, that matching attributes give no call, and that an empty map removes everything. They should also cover null against empty tags, clearing tags with null, a null attribute value acting as a removal, a requested name always being written, and a failing setter leaving later details unwritten.

@@ -9,14 +9,22 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 import com.ibm.team.scm.common.internal.dto.ExternalLinkEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A means of accessing state recorded in a baseline. The baseline may comprise
  * both a recorded history state, and optionally a full referential image of
  * component configuration, both of which may be accessed through this interface.
+ * <p>
+ * The descriptive details of a baseline (name, comment, custom attributes and tags)
+ * may be changed one at a time through the setters, or together by applying a
+ * {@link DescriptionUpdate}.
  * 
  * @see IChangeHistory
  * @see IConfiguration
@@ -69,7 +77,8 @@
     public int getId();
     
     /**
-     * Changes the display name of this baseline
+     * Changes the display name of this baseline. Use {@link DescriptionUpdate} to
+     * change it together with other descriptive details.
      * 
      * @param name the name to be used
      * @param monitor optional progress monitor, may be null
@@ -83,7 +92,8 @@
     public String getComment();
 
     /**
-     * Changes the comment for this baseline
+     * Changes the comment for this baseline. Use {@link DescriptionUpdate} to
+     * change it together with other descriptive details.
      * 
      * @param comment the comment to be assigned
      * @param monitor optional progress monitor, may be null
@@ -127,7 +137,9 @@
         throws TeamRepositoryException;
 
     /**
-     * Changes the custom attributes on this baseline
+     * Changes the custom attributes on this baseline. A caller that knows the complete
+     * set of attributes it wants, rather than the difference, can use
+     * {@link DescriptionUpdate#withCustomAttributes(Map)} instead.
      * 
      * @param additions new values to be set, may be null if this is only a deletion
      * @param removals names of custom attributes to be removed, may be null if this
@@ -164,7 +176,8 @@
     public String getTags();
 
     /**
-     * Replaces the tag set for this baseline.
+     * Replaces the tag set for this baseline. Use {@link DescriptionUpdate} to
+     * change it together with other descriptive details.
      * 
      * @param tags new set of tags. May be null to clear the set
      * @param monitor optional progress monitor, may be null
@@ -183,4 +196,130 @@
      */
     public ExternalLinkEntry[] getLinkInfo(final IVersionableHandle versionable, final IProgressMonitor monitor)
         throws TeamRepositoryException;
+
+    /**
+     * The wanted state of the descriptive details of a baseline. Details that are not
+     * requested are left alone. A requested comment, tag set or set of custom attributes
+     * is written only if it differs from the current one; a requested name is always written.
+     */
+    public static final class DescriptionUpdate
+    {
+        private String name;
+        private String comment;
+        private Map<String, Object> customAttributes;
+        private boolean tagsRequested;
+        private String tags;
+
+        /**
+         * @param newName the wanted name, always written; null leaves the name alone
+         * @return this update
+         */
+        public DescriptionUpdate withName(String newName) {
+            name = newName;
+            return this;
+        }
+
+        /**
+         * @param newComment the wanted comment, may be empty; null leaves the comment alone
+         * @return this update
+         */
+        public DescriptionUpdate withComment(String newComment) {
+            comment = newComment;
+            return this;
+        }
+
+        /**
+         * @param newTags the wanted tag set; null clears the set
+         * @return this update
+         */
+        public DescriptionUpdate withTags(String newTags) {
+            tags = newTags;
+            tagsRequested = true;
+            return this;
+        }
+
+        /**
+         * @param wanted the complete set of wanted attributes, which is copied. Current
+         *        attributes that are missing here, or mapped to null, are removed, so an
+         *        empty map removes them all; null leaves the attributes alone
+         * @return this update
+         */
+        public DescriptionUpdate withCustomAttributes(Map<String, Object> wanted) {
+            customAttributes = null;
+            if (wanted != null) {
+                customAttributes = new HashMap<String, Object>();
+                for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+                    if (entry.getValue() != null) {
+                        customAttributes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Brings the requested details about, in the order name, comment, custom attributes,
+         * tags. This is not atomic: if one of them fails, those before it remain written.
+         * 
+         * @param connection the baseline to be changed
+         * @param monitor optional progress monitor, may be null
+         * @return {@code true} if anything was written
+         * @throws TeamRepositoryException
+         */
+        public boolean applyTo(IBaselineConnection connection, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+            SubMonitor progress = SubMonitor.convert(monitor, 4);
+            boolean changed = false;
+            if (name != null) {
+                connection.setName(name, progress.newChild(1));
+                changed = true;
+            }
+            progress.setWorkRemaining(3);
+            if (comment != null && !sameText(comment, connection.getComment())) {
+                connection.setComment(comment, progress.newChild(1));
+                changed = true;
+            }
+            progress.setWorkRemaining(2);
+            if (customAttributes != null) {
+                changed |= applyCustomAttributes(connection, progress.newChild(1));
+            }
+            progress.setWorkRemaining(1);
+            if (tagsRequested && !sameText(tags, connection.getTags())) {
+                connection.setTags(tags, progress.newChild(1));
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean applyCustomAttributes(IBaselineConnection connection, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+            Map<String, Object> current = connection.getCustomAttributes();
+            Map<String, Object> additions = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+                if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                    additions.put(entry.getKey(), entry.getValue());
+                }
+            }
+            List<String> removals = new ArrayList<String>();
+            for (String attribute : current.keySet()) {
+                if (!customAttributes.containsKey(attribute)) {
+                    removals.add(attribute);
+                }
+            }
+            if (additions.isEmpty() && removals.isEmpty()) {
+                return false;
+            }
+            connection.setCustomAttributes(additions.isEmpty() ? null : additions,
+                    removals.isEmpty() ? null : removals.toArray(new String[removals.size()]), monitor);
+            return true;
+        }
+
+        /** Compares two texts, taking null and empty as the same. */
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.length() == 0) {
+                return second == null || second.length() == 0;
+            }
+            return first.equals(second);
+        }
+    }
 }
